The per-resource lock in ResourceState cannot be trusted while a resource is being dropped. If the last XID is removed while a thread holds the lock, the entry vanishes at once. The holder's unlock then finds nothing, threads already waiting sleep forever, and a re-registered resource can be locked a second time. Any thread can also release another thread's lock, and a holder that calls removeResourceState waits on itself. We want the lock to stay exclusive from lock to unlock, and every waiter to get an answer. Existing lock, unlock and registration calls should keep working.

The lock on a ResourceState lives in the instance, as the locked and owner fields, but lock, unlock and removeResourceState all reach that instance through the xaresStates table. That works only while the table entry outlives the lock. Nothing guarantees it today: removeState drops the entry as soon as xidState is empty and never looks at locked. The lock and its entry can therefore part company while a thread is still inside its protected section.

Take a resource R whose only entry is A: ACTIVE. Thread T1 holds the lock and T2 is waiting in lock. Someone calls removeState(A), the size becomes 0, and R leaves xaresStates. T1 then calls unlock(R), the lookup yields null, and unlock returns false without touching the instance. Its locked field stays true, its removed field stays false, no notifyAll happens, and T2's loop condition remains true for good. An interrupt does not help T2 either, because the loop discards it and tests again.

The same moment also breaks exclusion. If T3 registers R with a new xid B while T1 is still working, createResourceStateIfNec finds no entry and builds a fresh instance. T3's lock succeeds immediately on that instance, so two threads both believe they own R. For an XAResource, where start and end calls must not interleave, that is exactly what the lock is there to prevent.

Two smaller holes sit in the same code. The present unlock makes no owner check, as its own comment says, so a thread that holds nothing can clear locked while the owner is still busy. And removeResourceState waits while locked is true whoever the owner is, so a thread that already holds the lock and calls it waits for itself. Both come from the ownership rule being applied in lock and nowhere else.

I want one place that knows what taking, giving back and dropping mean, so I put those steps in private instance methods and let the static methods do only the lookup and the tracing. The method acquire waits for another owner, release checks ownership, retire detaches the instance, and retireIfUnused decides whether detaching is due. The removed flag then means the same thing on every path, whereas today removeState detaches an instance without setting it.

The central rule is that an entry stays in the table while it is locked. When removeState empties a locked instance, it leaves the entry alone, and release performs the retirement if xidState is still empty at that point. In the first example T1's unlock(R) now finds the instance, clears locked, sees size 0, and retires it with a notifyAll. T2 wakes, acquire returns false, the next lookup gives null, and lock returns false to it.

In the second example, T3's registration of B finds the same instance still in the table and adds B as NOTASSOCIATED. T3's lock then waits behind T1 as it should. When T1 unlocks, the size is 1, so the entry stays, and T3 acquires it and gets true. The xid that arrives late rescues the entry, and nobody has to create a replacement.

I considered having removeState wait for the lock instead, the way removeResourceState does. That would make a call which returns promptly today block behind another thread. The caller that fetches an instance and calls removeState on it probably does not hold the lock at that point, so it would feel the delay. Marking the instance removed at once and waking the waiters would cure the sleeping threads, but T3 could still lock a second instance, so it solves only half the problem.

A waiter that finds its instance retired should not give up straight away. The documented false from lock means that no ResourceState is associated with the resource, and by the time the waiter wakes there may be a new one. So lock looks the resource up again and tries that instance. The loop cannot spin on the same dead instance: retire takes it out of the table before setting removed, all under the instance monitor, so the next lookup gives either a different instance or null. This is a visible difference, since today such a waiter gets false even after a re-registration.

Lock order needs care. The existing nesting goes from the instance monitor to the class lock, and I keep that direction in retire and retireIfUnused. The emptiness test and the table removal run under one hold of the class lock, the same lock createResourceStateIfNec holds while it registers an xid. An xid therefore lands either before the test, and keeps the entry, or after the removal, and gets a new instance. The lookups in lock and unlock run before the instance monitor is taken, so they do not reverse the order.

For unlock I refuse only the case where another thread holds the lock, and return false there. Unlocking an entry that nobody holds returns true today, and I leave that as it is, because a tidy-up path may lean on it. Nested locking also stays uncounted: the documentation says a second lock by the same thread does nothing, and a caller that locks twice and unlocks once would block everyone else if I started counting.

When the owner itself calls removeResourceState, acquire succeeds at once and retire drops the entry and ends the lock together. A later unlock by that thread finds no entry, or perhaps a newer one, and I document that no unlock is needed. For a thread that is not the owner the call still waits, as now. Holding the monitor across acquire and retire means no other waiter can slip in between, and wait still releases the monitor fully when it is entered twice by the same thread.

One cost is worth stating. A thread that locks and never unlocks now keeps an emptied entry in the table, where today the last removeState would discard it. The callers I know of take the lock and release it through the static methods, but whether every exceptional path reaches unlock still has to be checked. Also, getResourceState can now return an instance with no xid left, for as long as its holder keeps the lock, and I note that in its documentation.

Tests should pin down the interleavings. With T1 holding and T2 waiting, removing the last xid must leave the entry present, T1's unlock must return true, and T2's lock must return false. With B registered in between, the instance must be the same one and T2 must get true. A foreign unlock must return false and leave the owner in place, removeResourceState by the owner must return, and removing the last xid of an unlocked resource must still drop its entry immediately.

@@ -17,6 +17,12 @@
  * 
  * Both get the ResourceSate instance of a XAResource and modify its state should be 
  * locked before hand and unlocked after use. 
+ *
+ * The lock is owned by the thread that took it, and only that thread can give it
+ * back. A locked ResourceState never leaves xaresStates behind its owner's back:
+ * when its last XID is removed meanwhile, the entry is dropped by the unlock.
+ * 
+ * Monitors are always taken in the order instance first, class second.
  * */
 
 public class ResourceState
@@ -65,7 +71,7 @@
      //The XAResource asocicated with this ReSourceState.
      private XAResource  xares;
      
-     //The thread that holds the lock on this ResourceState.
+     //The thread that holds the lock on this ResourceState, null if not locked.
      private Thread      owner;
      
     /**
@@ -73,7 +79,8 @@
      */
      protected boolean   locked = false;
 
-     //Set once removeResourceState has dropped this instance from xaresStates.
+     //Set once this instance has been dropped from xaresStates, either by
+     //removeResourceState or because its last XID is gone. It is never reset.
      private boolean     removed = false;
 
     /**
@@ -96,6 +103,93 @@
 	    // Only createResourceStateIfNec calls this, so xaresStates never holds two instances for
 	    // the same XAResource key.
 	    this.xares = xares;
+	}
+
+
+    /**
+     * Take the lock for the calling thread. Waits as long as another thread
+     * holds it. If the calling thread holds it already, nothing changes.
+     * @return true if the calling thread holds the lock now.
+     *         false if this instance has been dropped from xaresStates.
+     */
+    private synchronized boolean acquire()
+	{
+	    Thread caller = Thread.currentThread();
+
+	    while(!removed && locked && owner != caller){
+		try{
+		    // An interrupt is caught and the loop tests again, so only a release or a
+		    // retirement ends the wait.
+		    wait();
+		}catch(InterruptedException e){/*discarded*/}
+	    }
+	    if(removed)
+		return false;
+
+	    locked = true;
+	    owner = caller;
+	    return true;
+	}
+
+
+    /**
+     * Give the lock back and wake up the waiting threads. If the last XID was
+     * removed while the lock was held, the instance is retired here.
+     * Lock calls of the owner are not counted, one release ends them all.
+     * @return true if this instance is not locked any more.
+     *         false if another thread holds the lock, nothing changes then.
+     */
+    private synchronized boolean release()
+	{
+	    if(locked && owner != Thread.currentThread())
+		return false;
+
+	    locked = false;
+	    owner = null;
+	    retireIfUnused();
+
+	    // Every waiter wakes and tests again, so only one of them takes the lock.
+	    notifyAll();
+	    return true;
+	}
+
+
+    /**
+     * Retire this instance if it has no XID left and nobody holds its lock.
+     * *The caller must hold the monitor of this instance.
+     */
+    private void retireIfUnused()
+	{
+	    // A locked instance keeps its entry, release comes back here.
+	    if(locked || removed)
+		return;
+
+	    // createResourceStateIfNec registers an xid under the class lock, so none can slip in
+	    // between the check and the removal.
+	    synchronized(ResourceState.class){
+		if(xidState.size() == 0)
+		    retire();
+	    }
+	}
+
+
+    /**
+     * Drop this instance from xaresStates for good. This ends the lock as well,
+     * and the waiting threads are told to look for another instance.
+     * *The caller must hold the monitor of this instance.
+     */
+    private void retire()
+	{
+	    // The entry goes first, so whoever sees removed set can not look up this instance again.
+	    synchronized(ResourceState.class){
+		if(xaresStates.get(xares) == this)
+		    xaresStates.remove(xares);
+	    }
+	    removed = true;
+	    locked = false;
+	    owner = null;
+	    notifyAll();
+	    Tr.debug(tc, "remove a XAResource::ResourceState entry");
 	}
 
     
@@ -128,6 +222,8 @@
 		xaresStates.put(xares, rs);
 	    }
 	    
+	    // A locked entry may have lost its last xid already. Registering one here keeps the entry
+	    // alive, since the unlock drops it only if it is still empty.
 	    //check if exist Xid.
 	    int state = rs.getState(xid);
 	    // getState returns -1 only for an unregistered xid. An xid that is already known keeps its
@@ -152,7 +248,8 @@
      * the userd copy of ResourceState is obsolete.
      * @param   xares, XAResource instance.
      * @return corresponding ResourceState. null if xaresStates doesn't have 
-     *         an entery for the input xares.
+     *         an entery for the input xares. A locked ResourceState is
+     *         returned even if it has no XID left, until it is unlocked.
      */
     public static synchronized ResourceState getResourceState(XAResource xares)
 	{
@@ -172,45 +269,28 @@
      * It shall only softly check if it is locked by some one else, once a re-lock
      * from the same thread occurs, the second lock does nothing.
      * @param xares the XAResource who knows the corresponding ReSourceState.
+     * If the ResourceState is dropped while this thread waits for it, and the
+     * xares has been registered again since, the new ResourceState is locked.
      * @return true if lock and owner are set successfully.
      *         false if no ResourceState associated with the xares.
      */
-    //Caution: A source code refactoring should make sure: A ResourceState instance
-    //         would not got deleted before a lock.
     public static boolean lock(XAResource xares)
 	{
 	    Tr.entry(tc, "lock");
 
-	    // The class lock is held only for this lookup. The wait below holds just this instance's
+	    // The class lock is held only for the lookup. The wait in acquire holds just the instance's
 	    // monitor, so other resources and the static table stay usable meanwhile.
 	    ResourceState rs = getResourceState(xares);
+	    // acquire fails only on a dropped instance, which the next lookup can not return again.
+	    while(rs != null && !rs.acquire())
+		rs = getResourceState(xares);
+
 	    if(rs == null){
 		Tr.debug(tc, "no ResourceState to lock.");
 		Tr.exit(tc, "lock");
 		return false;
 	    }
-	    
-	    synchronized(rs){
-		// Re-entry by the owner thread is not counted, so a single unlock releases any number of
-		// nested lock calls.
-		while(rs.locked && !rs.removed && (!rs.owner.equals(Thread.currentThread()))){
-		    try{
-			// An interrupt is caught and the loop tests again, so lock returns only once this
-			// thread holds the lock.
-			rs.wait();
-		    }catch(InterruptedException e){/*discarded*/}
-		}
-		if(rs.removed){
-		    Tr.debug(tc, "no ResourceState to lock.");
-		    Tr.exit(tc, "lock");
-		    return false;
-		}
-		
-		rs.locked = true;
-		rs.owner = Thread.currentThread();
-
-		Tr.debug(tc, "lock on ResouceState: ", rs);
-	    }
+	    Tr.debug(tc, "lock on ResouceState: ", rs);
 	    
 	    Tr.exit(tc, "lock");
 	    return true;
@@ -220,28 +300,30 @@
     /**
      * unlock a thread locked ResourceState object.
      * @param xares the XAResource who knows the corresponding ReSourceState.
-     * @return true if unlock successfully.
+     * If the last XID was removed while the lock was held, the entry of the
+     * xares is removed from xaresStates now.
+     * @return true if unlock successfully, or if it was not locked at all.
+     *         false if no ResourceState associated with the xares, or if
+     *         another thread holds the lock. That lock is left alone.
      */
     public static boolean unlock(XAResource xares)
 	{
 	    Tr.entry(tc, "unlock");
 
+	    // A locked instance keeps its entry, so the owner always finds it here.
 	    ResourceState rs = getResourceState(xares);
 	    if(rs == null){
 		Tr.debug(tc, "no ResourceState to unlock.");
 		Tr.exit(tc, "unlock");
 		return false;
 	    }
-	    
-	    synchronized(rs){
-		// Every waiter wakes and re-tests its loop condition, so only one of them takes the lock.
-		// No owner check is made here.
-		if(rs.locked)
-		    rs.notifyAll();
-		rs.locked = false;
-		
-		Tr.debug(tc, "unlock on ResouceState: ", rs);
-	    }
+
+	    if(!rs.release()){
+		Tr.debug(tc, "ResourceState is locked by another thread: ", rs);
+		Tr.exit(tc, "unlock");
+		return false;
+	    }
+	    Tr.debug(tc, "unlock on ResouceState: ", rs);
 	    
 	    Tr.exit(tc, "unlock");
 	    return true;
@@ -250,6 +332,9 @@
 
     /**
      * Remove an entry from classic class ResourceState's xaresStates Hashtable.
+     * Waits as long as another thread holds the lock on the ResourceState.
+     * If the calling thread holds it, the lock ends together with the entry
+     * and no unlock is needed afterwards.
      * @param key xares, XAResource instance.
      */
     public static void removeResourceState(XAResource xares)
@@ -265,25 +350,10 @@
 	    }
 	    
 	    synchronized(rs){
-		// The wait ignores the owner, so the caller must not hold the lock on this resource when
-		// it calls this method.
-		while(rs.locked && !rs.removed){
-		    try{
-			rs.wait();
-		    }catch(InterruptedException e){/*discarded*/}
-		}
-		// The detached instance is left marked locked. After removal, lock and unlock look up by
-		// xares, get null and return false; a lock already holding the instance also returns false.
-		rs.locked = true;
-		Tr.debug(tc, "lock on ResouceState: ", rs);
-		
-		synchronized(ResourceState.class){
-		    if(xaresStates.get(xares) == rs)
-			xaresStates.remove(xares);
-		}
-		rs.removed = true;
-		rs.notifyAll();
-		Tr.debug(tc, "remove a XAResource::ResourceState entry");
+		// The monitor is kept from acquire to retire, so no other waiter gets in between.
+		// If acquire fails, some other thread has dropped this instance already.
+		if(rs.acquire())
+		    rs.retire();
 	    }
 	    
 	    Tr.exit(tc, "removeResourceState");
@@ -400,7 +470,9 @@
      * Remove the state and the XID of this resource.
      * if XID does not have a state, does nothing.
      * If no XID is left afterwards, the entry of the xares is removed
-     * from xaresStates as well.
+     * from xaresStates as well. While the ResourceState is locked, by
+     * whatever thread, the entry stays and the unlock removes it, unless
+     * another XID has been registered by then.
      * synchronized is for MT.
      * @param   xid, the instance of XID whose state is to be removed.
      */
@@ -417,14 +489,8 @@
 	    
 	    //modify
 	    this.xidState.remove(xid);
-	    // Once the last xid is gone, the whole xares entry is dropped. The class lock is taken
-	    // for the check and removal.
-	    synchronized(ResourceState.class){
-		if(this.xidState.size() == 0 && ResourceState.xaresStates.get(xares) == this){
-		    Tr.debug(tc, "remove a XAResource::ResourceState entry");
-		    ResourceState.xaresStates.remove(xares);
-		}
-	    }
+	    // Once the last xid is gone, the whole xares entry is dropped, at once or by the unlock.
+	    retireIfUnused();
 		
 	    Tr.exit(tc, "removeState");
 	    return;
